The splash tests accept an outcome as soon as it appears. After a successful load, a second activity start or an error dialog goes unnoticed. After a failed load, the check that nothing was opened runs the moment the dialog turns up, so a slightly later handover passes. Each test should show that its outcome is the only one, because a splash that does both is broken.

In the success test, the value of `next` comes from `nextStartedActivity`, which removes the intent it returns from the recorded starts. The test then checks the class name and `isFinishing`, but it never asks whether another start follows. It also never looks at `ShadowDialog`. In the failure test, `assertNull(shadowOf(splash).nextStartedActivity)` runs right after the dialog has been found. That proves only that no start has been recorded up to that moment.

Take a splash that opens `MainActivity` twice, with the second start posted to the main looper. Today `next` holds the first intent, the class name check on it passes, and the second intent is never read. With the new lines, the first round that runs the posted task finds that second intent, and `assertNull` fails. Now take a failed load that shows the dialog and opens `MainActivity` about 50 ms later. Today `nextStartedActivity` is null at the time of the check and the test passes. With the new lines, the start is found in one of the later rounds and the test fails, as it should.

I put the check into one helper, `assertNothingElseStarts`, because both tests need the same waiting. A single `idle()` on the main looper would catch starts that are already posted. It would miss a start that depends on a response still being handled on another thread, and the config load probably does work off the main thread. The helper therefore pauses 20 ms, idles the looper and checks, ten times over. `AppLaunch.waitFor` does not suit this, since it is used here to wait for something to appear, whereas I need to watch for something that should not appear. The cost is about 200 ms per test. The check remains bounded, so a start that comes after that window still escapes it.

In the success test I leave `isFinishing` ahead of the helper, so that the wait does not make that check more lenient. After the helper I also require that `ShadowDialog.getLatestDialog()` is null. This relies on the dialog record being cleared between tests, which Robolectric normally does, and the custom runner probably keeps that behaviour. It also assumes that the splash shows no progress dialog. The failure test suggests as much, because it takes the latest dialog to be the error message straight away.

In the failure test the helper has to run inside the `LocalBackend.withInfo` block, so that the unreadable value is probably still being served while the test waits. Afterwards I check `dialog.isShowing`, because an error that disappears by itself would leave the user with a bare splash. The existing check of the message text stays as it is. The two timing values go into the companion object as private constants, where they can be adjusted together if the window proves too short.

@@ -35,6 +35,8 @@
 
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         assertTrue(splash.isFinishing)
+        assertNothingElseStarts(splash)
+        assertNull("a dialog came up although the config loaded", ShadowDialog.getLatestDialog())
         assertEquals(listOf("home", "discover", "basket", "account"),
             (splash.vennConfig as InfoConfigRepository2).getInfoConfig().vennTabBarItems!!.map { it.tabBarType })
     }
@@ -47,11 +49,27 @@
             val dialog = AppLaunch.waitFor { ShadowDialog.getLatestDialog() }
             assertEquals(app.getString(R.string.generic_error_occurred),
                 dialog.findViewById<TextView>(android.R.id.message).text.toString())
-            assertNull(shadowOf(splash).nextStartedActivity)
+            assertNothingElseStarts(splash)
+            assertTrue("the error dialog went away by itself", dialog.isShowing)
+        }
+    }
+
+    // nextStartedActivity takes the intent it returns off the recorded ones, so whatever it still
+    // finds here is a start beyond those the test has read. A start may be posted to the main
+    // looper or follow a late response, hence the repeated look instead of a single one.
+    private fun assertNothingElseStarts(splash: SplashActivity) {
+        repeat(SETTLE_ROUNDS) {
+            Thread.sleep(SETTLE_PAUSE_MS)
+            shadowOf(splash.mainLooper).idle()
+            assertNull("the splash started an activity it should not",
+                shadowOf(splash).nextStartedActivity)
         }
     }
 
     companion object {
+        private const val SETTLE_ROUNDS = 10
+        private const val SETTLE_PAUSE_MS = 20L
+
         @BeforeClass
         @JvmStatic
         fun startBackend() = AppLaunch.startBackend()
